The library tests only walk the happy path. Nothing checks that backing out of the book chooser or the cover picker leaves the import form as it was. Nothing checks that importing next to an existing book adds to the grid instead of replacing it. Nothing checks that deleting one of two books spares the other, or that closing the long-press dialog without choosing deletes nothing. The first test also never confirms that a refused save keeps the screen open and stores nothing. These are the cases most likely to break when the import or delete code changes, so they need coverage.

The file has two tests. The first opens the library tab from an empty database, taps the add button on the single grid item and builds InputActivity from the started intent. It checks the two validation toasts, "请输入书名" and then "请添加书籍". Then it feeds back a chosen file and a cover image through receiveResult, saves, and checks the success toast, the stored path and image, and that the grid now counts two. The second test saves one book before MainActivity starts, follows the img2 card, opens the book in TurnBookActivity, long-presses it and taps "删除" in the dialog.

Every answer delivered to the two choosers is Activity.RESULT_OK with data. The path a user takes most often after a mis-tap, backing out, is never exercised. A handler that reads getData() or getStringExtra("path") without looking at the result code would fail or set a null path on a cancel. The screen would then either crash or treat the form as having a book when it has none. I want a test that cancels the file chooser with RESULT_CANCELED and a null intent, which is what the system delivers, and then checks four things. The button keeps whatever label it had before. Saving still gives "请添加书籍". The activity is not finishing, and the BookModel table is still empty. The same test cancels the cover picker. It then picks a file and a cover for real and saves, to show that a cancelled pick does not get the form stuck. The stored image must be the one picked after the cancel.

The first test has a smaller hole. After each refused save it checks only the toast. A save that showed the prompt and still went on to store a row, or to finish the screen, would pass. I am adding assertFalse(input.isFinishing()) after each refused save, and a check that LitePal.findAll(BookModel.class) is empty after the second one. This tightens the test and loosens nothing.

Import is only tested on an empty library, where the add button sits on item 0. The second test shows that once a book is saved, item 0 is the book itself. So the add item probably follows the saved books and sits last. I am writing a helper that taps R.id.add on the item at getItemCount() - 1 and builds InputActivity from the started intent. With no books that is index 0, exactly what the first test taps. With one book it is index 1. The new test saves "围城" before MainActivity starts and checks the grid shows two items. It then imports "三体" through the helper and checks three things: the toast "添加三体成功", three grid items, and two rows in the table whose paths are both files. I collect the paths into a list and use contains rather than relying on row order, which the code does not promise.

For the delete case I also avoid depending on grid order. I do not know which of two saved books lands at index 0. So the test first taps item 0 and reads the title from the reader's top bar, through the existing title helper, to learn which book it is. Then it long-presses item 0 and deletes. If the reader said "围城", the surviving row must carry the other file's path, and the reverse otherwise. With two books saved, the grid goes from three items to two, and the table goes from two rows to one.

Before that, the same test long-presses item 0 and dismisses the latest dialog without tapping anything. The grid must still count three and the table must still hold two rows. This pins down that deletion happens only on the delete entry, not when the dialog merely opens or closes. Dismiss is plain Dialog behaviour, so I need nothing from the app's dialog code beyond what findByText already relies on.

I considered folding these checks into the two existing tests, but they are already long and each tells one story. A cancel in the middle of the first would blur what its comments describe, and the second ends on the tab teardown check. Separate tests also start from a fresh Robolectric database, which the counts depend on.

To keep the new tests short I am adding four helpers next to bookFile. The first opens the import screen from the grid's last item. The second picks a book, running the R.id.btn_book tap and the RESULT_OK answer with a "path" extra. The third picks a cover, running the R.id.iv_fenmian tap and a RESULT_OK answer carrying a content URI. The fourth opens the reader through the same building calls the second test uses: tap an item, take nextStartedActivity, check the class is TurnBookActivity, build it, read the top bar. I wrap the title in String.valueOf so the comparison works whether the helper returns a String or a CharSequence.

Take the cancel test as an example. The name is "三体" and the file chooser is cancelled. Under the present app code as the first test describes it, the button label should stay whatever the layout gives it, and save answers "请添加书籍". Then a file 三体.txt is chosen, and a cover "content://media/external/images/9" is picked after one cancelled pick. Saving then gives "添加三体成功", one row whose path is the file and whose image is that URI, and a grid of two.

Take the two-book delete as a second example. Both 围城.txt and 三体.txt are saved and the grid shows three. Suppose item 0 opens a reader titled "三体". Deleting item 0 leaves one row whose path is 围城.txt's, and a grid of two. If item 0 had been "围城", the survivor would be 三体.txt. The test accepts either order and checks the pairing.

For the edge cases: a null result intent on cancel is exactly what I deliver, since that is what the platform sends. The new tests never tap items after a deletion, so they do not depend on how quickly the RecyclerView rebinds. The only import needed is java.util.ArrayList, for the path list.

The header comment describes the two tests. I am extending it to name the cancelled choosers, the import beside a saved book, and the delete of one of two books after a dismissed dialog, so it stays true.

The tests should pin down four things. Cancelled pickers change nothing. Refused saves neither store nor close. An import with books present appends. Delete removes exactly the long-pressed book, and only from the delete entry.

@@ -4,7 +4,8 @@
  * validation on save, a file from CheckFileActivity, a cover image, then saving, after which the
  * new book shows in the grid. The second saves a book first, then opens a card and the book and
  * deletes it through the long-press dialog. Results of started screens are delivered by hand with
- * receiveResult, as the system would.
+ * receiveResult, as the system would. Further tests back out of both choosers before saving, import a
+ * book next to one already saved, and delete one of two books after first dismissing the dialog.
  */
 package com.talrerix.dusgzo.youu;
 
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The local library, importing a book, reading it. */
@@ -69,6 +71,42 @@
         return file;
     }
 
+    /**
+     * Taps the add button on the grid's last item, which follows the saved books, and builds the
+     * import screen from the intent it starts.
+     */
+    private static InputActivity openImport(RecyclerView grid) {
+        tap(item(grid, grid.getAdapter().getItemCount() - 1).findViewById(R.id.add));
+        Intent importing = nextStartedActivity();
+        assertEquals(InputActivity.class.getName(), importing.getComponent().getClassName());
+        return Robolectric.buildActivity(InputActivity.class, importing).setup().get();
+    }
+
+    /** Opens the file chooser and answers it with the file's path. */
+    private static void chooseBook(InputActivity input, File file) {
+        ShadowActivity shadow = shadowOf(input);
+        tap(input.findViewById(R.id.btn_book));
+        Intent choose = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("path", file.getPath()));
+    }
+
+    /** Opens the cover pick and answers it with the image. */
+    private static void chooseCover(InputActivity input, String image) {
+        ShadowActivity shadow = shadowOf(input);
+        tap(input.findViewById(R.id.iv_fenmian));
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(image)));
+    }
+
+    /** Taps the grid item and returns the title the reader shows for it. */
+    private static String readerTitle(RecyclerView grid, int index) {
+        tap(item(grid, index));
+        Intent reading = nextStartedActivity();
+        assertEquals(TurnBookActivity.class.getName(), reading.getComponent().getClassName());
+        TurnBookActivity reader = Robolectric.buildActivity(TurnBookActivity.class, reading).setup().get();
+        return String.valueOf(title((QMUITopBarLayout) reader.findViewById(R.id.topbar)));
+    }
+
     @Test
     public void importedBookIsSavedAnnouncedAndShowsUpInTheLibrary() throws Exception {
         RecyclerView grid = ((Tab4Fragment) showTab(startMain(), 3)).getView().findViewById(R.id.rv);
@@ -85,9 +123,13 @@
         // Saving with no name gives the name prompt first; with a name but no file, the add-book
         // prompt follows, so the name is checked before the file.
         assertEquals("请输入书名", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the screen open and stores nothing.
+        assertFalse(input.isFinishing());
         ((TextView) input.findViewById(R.id.tv_name)).setText("三体");
         tap(input.findViewById(R.id.save));
         assertEquals("请添加书籍", ShadowToast.getTextOfLatestToast());
+        assertFalse(input.isFinishing());
+        assertTrue(LitePal.findAll(BookModel.class).isEmpty());
 
         tap(input.findViewById(R.id.btn_book));
         // The file chooser is started for a result with kind "txt", the extra CheckFileTest passes
@@ -122,6 +164,44 @@
     }
 
     @Test
+    public void cancelledChoosersLeaveTheImportFormAsItWas() throws Exception {
+        RecyclerView grid = ((Tab4Fragment) showTab(startMain(), 3)).getView().findViewById(R.id.rv);
+        InputActivity input = openImport(grid);
+        ShadowActivity shadow = shadowOf(input);
+        ((TextView) input.findViewById(R.id.tv_name)).setText("三体");
+        Button book = input.findViewById(R.id.btn_book);
+        String before = book.getText().toString();
+
+        // Backing out of the chooser returns no data: the label stays and no file is taken.
+        tap(book);
+        Intent choose = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertEquals(before, book.getText().toString());
+        tap(input.findViewById(R.id.save));
+        assertEquals("请添加书籍", ShadowToast.getTextOfLatestToast());
+        assertFalse(input.isFinishing());
+        assertTrue(LitePal.findAll(BookModel.class).isEmpty());
+
+        tap(input.findViewById(R.id.iv_fenmian));
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // Picks made after the cancels are the ones saved.
+        File file = bookFile("三体.txt", "第一章");
+        chooseBook(input, file);
+        assertEquals("三体.txt", book.getText().toString());
+        chooseCover(input, "content://media/external/images/9");
+        tap(input.findViewById(R.id.save));
+        assertEquals("添加三体成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(input.isFinishing());
+        List<BookModel> books = LitePal.findAll(BookModel.class);
+        assertEquals(1, books.size());
+        assertEquals(file.getPath(), books.get(0).getPath());
+        assertEquals("content://media/external/images/9", books.get(0).getImg());
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void libraryOpensItsCardsAndBooksAndDeletesABookAfterAsking() throws Exception {
         File file = bookFile("围城.txt", "城外的人想冲进去，城里的人想逃出来。");
         // Saved before MainActivity starts, so the grid shows this book plus the add item.
@@ -161,4 +241,56 @@
         assertNull(library.getView());
         assertFalse(cardView.hasOnClickListeners());
     }
+
+    @Test
+    public void importingBesideASavedBookAddsToTheLibrary() throws Exception {
+        File first = bookFile("围城.txt", "城外的人想冲进去，城里的人想逃出来。");
+        new BookModel().setTitle("围城").setPath(first.getPath()).save();
+        RecyclerView grid = ((Tab4Fragment) showTab(startMain(), 3)).getView().findViewById(R.id.rv);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        InputActivity input = openImport(grid);
+        ((TextView) input.findViewById(R.id.tv_name)).setText("三体");
+        File second = bookFile("三体.txt", "第一章");
+        chooseBook(input, second);
+        chooseCover(input, "content://media/external/images/7");
+        tap(input.findViewById(R.id.save));
+        assertEquals("添加三体成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(input.isFinishing());
+        // The new book joins the saved one; neither replaces the other.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        List<String> paths = new ArrayList<>();
+        for (BookModel saved : LitePal.findAll(BookModel.class)) {
+            paths.add(saved.getPath());
+        }
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(first.getPath()));
+        assertTrue(paths.contains(second.getPath()));
+    }
+
+    @Test
+    public void deletingOneOfTwoBooksKeepsTheOtherAndDismissingDeletesNothing() throws Exception {
+        File first = bookFile("围城.txt", "城外的人想冲进去，城里的人想逃出来。");
+        File second = bookFile("三体.txt", "第一章");
+        new BookModel().setTitle("围城").setPath(first.getPath()).save();
+        new BookModel().setTitle("三体").setPath(second.getPath()).save();
+        RecyclerView grid = ((Tab4Fragment) showTab(startMain(), 3)).getView().findViewById(R.id.rv);
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        // Closing the dialog without choosing an entry keeps both books.
+        assertTrue(item(grid, 0).performLongClick());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(2, LitePal.findAll(BookModel.class).size());
+
+        // The grid's order is not fixed, so the reader tells which book sits first.
+        String deleted = readerTitle(grid, 0);
+        assertTrue(item(grid, 0).performLongClick());
+        tap(findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        List<BookModel> left = LitePal.findAll(BookModel.class);
+        assertEquals(1, left.size());
+        assertEquals("围城".equals(deleted) ? second.getPath() : first.getPath(), left.get(0).getPath());
+    }
 }
